When a rewarded video finishes, callbacks only learn that the reward was verified. The SDK also reports how much reward was granted and under which name, but that is dropped. Screens should be able to read these values, and existing callbacks must keep working unchanged.

In showRewardVideo, the interaction listener's onRewardVerify receives rewardVerified, amount and name. It keeps only the boolean in verified. When the video closes, onAdClose calls either onAdWatched() or onAdFailed(). The amount and name are thrown away, so a screen that wants to grant what the ad slot is configured to give has to hard-code that value.

The callback already has to hear about the reward, so the least disruptive way is to pass the values through AdCallback. Adding a second abstract method would break every class that implements it today. MonthlyOfferCallback, AdOffAllCallback, VipBannerCallback and the other listeners used by MainActivity, VipActivity, PosterEditActivity and MyFragment implement only onAdWatched() and onAdFailed(). So I add a default method onAdWatched(int, String) that simply calls onAdWatched(). The listener calls that overload, and callbacks that ignore the reward see exactly what they see today. A callback that wants the reward overrides the new method. Java 8 features are already in use here, since the banner code passes a lambda, so a default method fits the build. The alternative is a separate interface checked with instanceof, which is clumsier for the same result.

The listener stores amount and name next to verified. As with verified, a later onRewardVerify overwrites earlier values. If the SDK never calls it, verified stays false and onAdFailed() runs, so the stored zero and null are never delivered. The name may still arrive as null from the SDK, and implementers should allow for that. One caveat: a subclass that overrides the two-argument method and does not call onAdWatched() takes over the whole success path. That is intended.

Example: onRewardVerify(true, 10, "coins") followed by onAdClose. Today the callback gets only onAdWatched(). With the change it gets onAdWatched(10, "coins"), which by default still leads to onAdWatched(). With onRewardVerify(false, 0, null), onAdFailed() runs before and after. A test should pin down both the default delegation and the forwarding of the last verified amount and name.

@@ -34,6 +34,14 @@
     /** Told whether the rewarded video was watched to its end. */
     public interface AdCallback {
         void onAdWatched();
+
+        /**
+         * Told when the reward was verified, with the amount and name the SDK granted; by default
+         * this only calls onAdWatched(), so callbacks that do not need the reward stay as they are.
+         */
+        default void onAdWatched(int rewardAmount, String rewardName) {
+            onAdWatched();
+        }
 
         void onAdFailed();
     }
@@ -98,12 +106,16 @@
                 ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
                     // Holds the reward result for this one video until it closes.
                     private boolean verified;
+                    private int rewardAmount;
+                    private String rewardName;
 
                     @Override
                     public void onRewardVerify(boolean rewardVerified, int amount, String name) {
                         // A later call overwrites an earlier one, and if the SDK never calls this,
                         // verified stays false and the close counts as a failure.
                         verified = rewardVerified;
+                        rewardAmount = amount;
+                        rewardName = name;
                     }
 
                     @Override
@@ -111,7 +123,7 @@
                         // The outcome is settled only when the video closes, so the callback is
                         // not told anything while the video is still on screen.
                         if (verified) {
-                            callback.onAdWatched();
+                            callback.onAdWatched(rewardAmount, rewardName);
                         } else {
                             callback.onAdFailed();
                         }
